Reading a user switch fails outright when the value stored under its key is not a boolean. The ClassCastException goes straight to the caller and does not say which key is at fault, so one bad entry can stop a whole vehicle job. A stored value of the wrong type should instead count as unset, so the switch reads true, and a warning should name the affected switch. This should hold for every switch read here, including the per-vehicle NBS abort reminder, whose warning must not reveal the vehicle id. Properly stored values, keys and defaults stay as they are.

Each switch in UserSharedPreference is read with its own getBoolean call on the user preferences, passing true as the default. That default only covers a key that is absent. If the key exists but holds a String or an Int, SharedPreferences.getBoolean throws a ClassCastException, and none of these methods handles it. The header comment says that a switch reads true when it is unset, but nothing says or decides what happens when the entry is present and unusable.

The exception is also a poor report. Its message typically speaks only of the two types involved, for instance a String that cannot be cast to Boolean, and not of the preference key. Since several of these switches are usually read close together, the message alone does not tell a maintainer which entry is damaged. Most keys come from string resources and the store is obtained elsewhere, so other code probably writes to the same preferences. A value of the wrong type is therefore a possibility that this object should handle itself.

The main choice is between throwing a clearer exception and falling back. A clearer exception would name the key, but the job that asked would still fail because of one optional setting. I prefer the fallback, because the object already has a rule for having no usable answer, which is to read true. The cost is that a user who meant to turn something off, and whose entry is damaged, gets it turned on. That is the same answer an absent entry gives today, and the warning makes the case traceable.

I also consider interpreting the wrong type, for example treating the String "false" as false. That would mean guessing at formats nobody has defined here: "0", "off" and the Int 0 would raise the same question straight away. Removing the bad entry during a read is no better, because a getter should not write, and deleting the value destroys the evidence of what was stored. So the read leaves the entry alone and only reports it.

To avoid ten copies of the same try block, I put the read into one private function, readSwitch, which takes the key and the name to use in the warning. A second overload takes a string resource id, resolves it through CalrarioManager.context and passes the resolved key as both arguments. Every getter that reads a resource key then becomes a single call, and the default of true is written in one function instead of in every getter. The public names and signatures do not change.

The try block should cover only the getBoolean call. Fetching the preferences happens before it, so a ClassCastException raised while obtaining the store is not mistaken for a bad switch value. I catch ClassCastException and nothing broader. If the context has not been set, that is a programming error which the comment on getPreferences already warns about, and it must keep surfacing instead of turning into a plausible true.

The NBS abort reminder needs separate care, because its key ends with the vehicle id. Logging the key as it stands would put that id into the device log, where it is of no use for finding the type problem. The getter therefore passes the placeholder name "isRemindNBSAbortWay_<vid>" for the warning, while the lookup still uses the real key with the id filled in. The warning identifies the kind of entry without saying which vehicle it belongs to, and the stored key format is untouched.

Take the key behind R.string.key_seat holding the String "off". Under the present lines, isSeatEnabled throws a ClassCastException. Under the new lines it logs a warning that contains the resolved key and returns true. If the same key holds the boolean false, both the present and the new lines return false, and if the key is absent, both return true. The combined checks, which the header describes as an AND of a main switch and a position switch, then simply treat the damaged part as on, and a position switch that is properly stored as false still turns that position off.

Existing callers should notice nothing as long as the stored values are booleans. The tests store false for the vehicle "v1001" and expect the reminder to read false there and true for "v1002". Both reads still reach getBoolean with the same key and the same default. The Log call runs only in the failure case, so an ordinary read has no new side effect.

A new test should store a String under the seat key and assert that isSeatEnabled returns true without throwing. It should do the same for "isRemindNBSAbortWay_v1001" and isNbsAbortReminderEnabled, because that read does not go through the resource overload. It is also worth asserting that the String is still in the preferences afterwards, and that a properly stored false still reads false. If the test setup can capture log output, one more check should pin down that the reminder warning does not contain "v1001".

@@ -3,15 +3,20 @@
  * and every switch reading true when it is unset. The seat and ventilation checks combine a main
  * switch with a per-position switch using AND, so a position counts as on only when both are true.
  * The NBS abort reminder is stored per vehicle id under a fixed key prefix.
+ * A stored value that is not a boolean counts as unset: the switch reads true and a warning
+ * names it.
  */
 package com.calrario.common
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.calrario.CalrarioManager
 import com.calrario.R
 
 object UserSharedPreference {
+    private const val TAG = "UserSharedPreference"
+
     /**
      * Each call looks up the preferences again through CalrarioManager.context, so that context
      * must be set before any method here runs.
@@ -20,31 +25,52 @@
         return getUserPreferences(CalrarioManager.context)
     }
 
+    /**
+     * Reads the switch whose key is the string resource keyRes.
+     */
+    private fun readSwitch(keyRes: Int): Boolean {
+        val key = CalrarioManager.context.getString(keyRes)
+        return readSwitch(key, key)
+    }
+
+    /**
+     * Reads the switch stored under key, which is true when it is unset or not a boolean. The
+     * warning for a value of the wrong type shows nameInLog, so that a key containing a vehicle
+     * id stays out of the log.
+     */
+    private fun readSwitch(key: String, nameInLog: String): Boolean {
+        val preferences = getPreferences()
+        return try {
+            preferences.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            // The entry is left as it is: a read should not change what is stored.
+            Log.w(TAG, "Preference \"$nameInLog\" does not hold a boolean, reading it as true", e)
+            true
+        }
+    }
+
     private fun isFirstDriverEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_first_driver), true)
+        return readSwitch(R.string.key_first_driver)
     }
 
     private fun isSecondDriverEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_second_driver), true)
+        return readSwitch(R.string.key_second_driver)
     }
 
     private fun isSecondRowEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_second_row), true)
+        return readSwitch(R.string.key_second_row)
     }
 
     private fun isFirstDriverVentilateEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_first_driver_ventilate), true)
+        return readSwitch(R.string.key_first_driver_ventilate)
     }
 
     private fun isSecondDriverVentilateEnabled(): Boolean {
-        return getPreferences().getBoolean(
-            CalrarioManager.context.getString(R.string.key_second_driver_ventilate),
-            true
-        )
+        return readSwitch(R.string.key_second_driver_ventilate)
     }
 
     fun isBatteryPreheatingEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_battery_preheating_switch), true)
+        return readSwitch(R.string.key_battery_preheating_switch)
     }
 
     /**
@@ -58,15 +84,15 @@
 
     fun isNbsAbortReminderEnabled(vid: String): Boolean {
         // A vid that has never been stored reads true, so the reminder starts enabled.
-        return getPreferences().getBoolean("isRemindNBSAbortWay_$vid", true)
+        return readSwitch("isRemindNBSAbortWay_$vid", "isRemindNBSAbortWay_<vid>")
     }
 
     fun isSteeringWheelEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_steering_wheel), true)
+        return readSwitch(R.string.key_steering_wheel)
     }
 
     fun isSeatEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_seat), true)
+        return readSwitch(R.string.key_seat)
     }
 
     fun isFirstDriverSeatEnabled(): Boolean {
@@ -84,7 +110,7 @@
     }
 
     fun isSeatVentilateEnabled(): Boolean {
-        return getPreferences().getBoolean(CalrarioManager.context.getString(R.string.key_seat_ventilate), true)
+        return readSwitch(R.string.key_seat_ventilate)
     }
 
     fun isFirstDriverSeatVentilateEnabled(): Boolean {
